The home page spinner does not reflect what is actually loading. The banner, doctor and navigation sections can each report that they start and finish refreshing. Today the first section to finish hides the spinner while the others are still loading. A start reported right after an end can also be wiped out by that end's delayed update, so a running refresh shows no spinner. A pull by the user hides the spinner even while a section is still refreshing. The spinner should stay visible exactly as long as any started refresh has not ended, whichever thread reports it.

The fragment has three slots, main_banner, main_doc and main_navi, and it implements NaviItemOnRefreshListener so its children can drive one shared SwipeRefreshLayout. The present handling is stateless. onRefreshStart calls mainSwipeRefreshView.setRefreshing(true) directly. onRefreshEnd posts a Runnable to wellebexWholeView that calls setRefreshing(false). onRefresh, the user's own pull, calls setRefreshing(false) straight away.

Because nothing counts the refreshes in flight, the spinner tracks only the last call, not the real state. Say the banner and the doctor list both start loading and the banner finishes first. Its onRefreshEnd hides the spinner while the doctor list is still fetching. The one spinner stands for the whole page, so it should stay until the last section is done.

The second flaw is ordering. onRefreshEnd defers its work through post, but onRefreshStart acts at once. Suppose a child finishes on a worker thread and calls onRefreshEnd, which queues a false. Before that Runnable runs, another child calls onRefreshStart on the UI thread, and the spinner goes to true. Then the queued Runnable runs and sets it to false. The second refresh now runs with no indicator. The comment on onRefreshEnd says posting exists so the call is safe from any thread. onRefreshStart has no such protection, so calling it off the UI thread touches the view from the wrong thread.

I fix both with one small piece of state: a private int, activeRefreshCount, read and written only on the UI thread. onRefreshStart posts a Runnable that increments it and shows the spinner. onRefreshEnd posts a Runnable that decrements it, never below zero, and hides the spinner only when it reaches zero. Both go through the same view's message queue, so they run in the order they were called, whichever threads they came from. That removes the race without any locking. Every access happens on the main thread, so the field needs no volatile or atomic wrapper.

I considered two other approaches. One keeps onRefreshStart synchronous and adds a counter with an AtomicInteger. That still leaves a posted false that can land after a later true, and it still touches the view off the UI thread. The other gives each child slot its own flag. That ties the fragment to the three slot ids, and a child that starts twice before ending would be miscounted. A plain counter on the UI queue is the smallest change that makes the spinner match reality.

The user's pull needs care. onRefresh refreshes nothing itself, and the header comment says the spinner ends at once. I keep that when nothing else is loading. But if a child refresh is still running, hiding the spinner on a pull would bring the first bug back through another door. So onRefresh now sets refreshing to activeRefreshCount > 0. With nothing in flight it still hides immediately. With something in flight it leaves the spinner showing. onRefresh is called by SwipeRefreshLayout on the UI thread, so reading the counter there directly is safe. The header comment and the comment inside onRefresh both become wrong as written, so I update them.

Some edge cases. An end without a matching start is clamped at zero and hides the spinner, exactly as today, so a child that only ever reports ends behaves as before. initLayout runs every time the layout is built. Runnables already posted to an earlier view may never run, and the new children will report their own starts. So I reset activeRefreshCount to 0 in initLayout, next to where the refresh listener is installed, and a freshly built page starts with a hidden spinner and no stale count. One difference callers could notice: onRefreshStart no longer shows the spinner synchronously. It shows it when the posted Runnable runs on the next pass of the main loop. Any code that reads isRefreshing right after calling onRefreshStart would see the old value. That is the price of keeping starts and ends in order, and it is at most one message-loop pass.

Concrete values under the present code. Banner start gives true. Doctor start gives true. Banner end posts false, and the spinner hides while the doctor list is still loading. Doctor end posts false again, which changes nothing. Under the new code, the banner start makes the count 1 and shows the spinner. The doctor start makes it 2. The banner end takes it to 1 and the spinner stays. The doctor end takes it to 0 and the spinner hides.

For the ordering case, a worker calls onRefreshEnd while the count is 1, then the UI thread calls onRefreshStart. Today the start shows true at once and the earlier posted false then hides it. Under the new code the queue runs the end first, making the count 0 and hiding the spinner. The start then runs, making the count 1 and showing the spinner again, which is the correct final state.

For the pull case with the count at 1: today setRefreshing(false) hides the spinner mid-refresh. Under the new code setRefreshing(true) keeps it. With the count at 0 both versions hide it. Nothing else changes. The divider sizing, the colour scheme and the way switchFragment fills the three slots stay the same, and the public callbacks keep their signatures.

A test should pin the following, ideally with a Robolectric-style main looper that can be drained. Two starts followed by one end leave isRefreshing true, and the second end makes it false. An end followed by a start from another thread, after draining, leaves the spinner showing. onRefresh with no active refreshes reports false, and with one active refresh reports true. A stray end with nothing started leaves the count at zero, so a following start and end pair still ends with the spinner hidden. Calling initLayout again resets the state so that a single start and end hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page container. It sizes a divider, sets up pull-to-refresh and places the
  * banner, recommended-doctor and navigation fragments into their slots through the child fragment
- * manager. As a NaviItemOnRefreshListener it shows the refresh spinner on onRefreshStart and hides
- * it on onRefreshEnd, while a pull by the user ends the spinner at once.
+ * manager. As a NaviItemOnRefreshListener it counts the refreshes its children start and end and
+ * keeps the refresh spinner visible until every started refresh has ended, while a pull by the
+ * user ends the spinner at once unless a child refresh is still running.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -38,6 +39,11 @@
 
     private NaviItemOnRefreshListener naviItemOnRefreshListener;
 
+    /**
+     * 正在进行的子页面刷新数量，只在UI线程中读写
+     */
+    private int activeRefreshCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_v1;
@@ -56,6 +62,8 @@
                 R.color.color_1, R.color.color_2, R.color.color_3,
                 R.color.color_4);
         mainSwipeRefreshView.setOnRefreshListener(this);
+        // A freshly built layout starts with no child refresh in progress.
+        activeRefreshCount = 0;
 
         // Child fragments are added through this fragment's own child fragment manager.
         fragmentManager = getChildFragmentManager();
@@ -73,25 +81,40 @@
 
     @Override
     public void onRefresh() {
-        // A pull by the user refreshes nothing here; the spinner is hidden immediately.
-        mainSwipeRefreshView.setRefreshing(false);
+        // A pull by the user refreshes nothing here; the spinner is hidden immediately unless a
+        // child fragment reported a refresh that has not ended yet.
+        mainSwipeRefreshView.setRefreshing(activeRefreshCount > 0);
     }
 
     @Override
     public void onRefreshEnd() {
         // Posting to the view's queue makes the spinner change on the UI thread even if this is
-        // called from another thread.
+        // called from another thread, and keeps it in order with onRefreshStart.
         wellebexWholeView.post(new Runnable() {
             @Override
             public void run() {
-                mainSwipeRefreshView.setRefreshing(false);
+                if (activeRefreshCount > 0) {
+                    activeRefreshCount--;
+                }
+                // Hide the spinner only once every started refresh has ended.
+                if (activeRefreshCount == 0) {
+                    mainSwipeRefreshView.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefreshStart() {
-        mainSwipeRefreshView.setRefreshing(true);
+        // Goes through the same queue as onRefreshEnd so a start that follows an end is not
+        // undone by the end's pending update, and so it is safe from any thread.
+        wellebexWholeView.post(new Runnable() {
+            @Override
+            public void run() {
+                activeRefreshCount++;
+                mainSwipeRefreshView.setRefreshing(true);
+            }
+        });
     }
 
     private void switchFragment(int x, Fragment fragment) {
